A KMS language request that is still running can only be stopped by clearing the CompositeDisposable it shares with other work, which cancels that work too. Callers that no longer need the language list should be able to cancel just the outstanding language requests. Unrelated subscriptions must keep running, and it must remain possible to request the list again afterwards.

Today execute passes the Disposable returned by getKMSLanguageList straight to subscriptions.add and keeps no reference to it. The header comment says that this CompositeDisposable is shared, so that the request is cleared along with the others. That suits tearing everything down, but it leaves no handle for stopping the language fetch alone. A caller that loses interest in the languages must either let the reply arrive or clear work that has nothing to do with it.

I want this class to remember the requests it starts and to offer one internal function that cancels them. Simply giving the class its own CompositeDisposable and no longer using the shared one would be wrong, because clearing the shared one must still stop a language request. Nesting a private CompositeDisposable inside the shared one also fails: clearing the parent disposes the child, and a disposed child would immediately dispose every later request added to it. So each request stays in subscriptions as it does now, and a private list holds a second reference to it.

The list must not grow for as long as the object lives. Each execute therefore first drops entries whose isDisposed is true, which covers requests that have finished as well as those stopped through the shared container. Cancelling calls subscriptions.remove for each tracked request, which disposes it and also takes it out of the shared container. If the shared container has already been cleared, remove finds nothing and the call is harmless. I guard the list with synchronized, because nothing here ties execute and the cancellation to a single thread, and a plain mutable list is not safe under concurrent changes.

Suppose subscriptions holds two running language requests and one unrelated subscription. Under the present code the only way to stop the two is subscriptions.clear(), which disposes all three. With the new function the two language requests are disposed and removed, and the unrelated subscription stays active as the only entry. If execute is then called again, the tracking list is empty, the new request is added to both places, and it runs normally. With no language request outstanding, cancelling does nothing.

Two overlapping calls to execute still both run, as they do now; I do not want a second call to cancel the first silently. A cancelled request publishes neither a success nor an error, so a caller that shows progress has to reset it itself, and the KDoc should say so. A delivery that is already under way when the cancellation happens may still complete. The constructor keeps its six parameters, so KMSLanguageRequest_Factory is unaffected, and the header comment needs to mention the separate cancellation. A test should pin down that cancelling disposes a pending language request, leaves another entry in the shared container undisposed, and allows a later execute to deliver its reply. It should also check that clearing the shared container still stops a language request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the KMS language list and broadcasts the outcome. execute adds the subscription to the
- * shared CompositeDisposable so it is cleared along with the others. Successful replies are
+ * shared CompositeDisposable so it is cleared along with the others, and also tracks it here so
+ * that cancelKMSLanguageRequests can stop the language fetch alone. Successful replies are
  * emitted on a PublishRelay as KMSLanguageSuccess, while HTTP errors and stream failures go to the
  * base class's error publishers. Observers must subscribe through observeKMSLanguageState before
  * the reply arrives, because a PublishRelay does not replay past values.
@@ -35,10 +36,33 @@
      */
     private val kMSLanguageRequestState = PublishRelay.create<KMSLanguageRequestState>()
 
+    /**
+     * Language requests that may still be running. Each one is also held by the shared
+     * subscriptions; access is guarded by synchronizing on the list.
+     */
+    private val languageRequests = mutableListOf<Disposable>()
+
     override fun execute() {
-        subscriptions.add(
-            getKMSLanguageList()
-        )
+        val request = getKMSLanguageList()
+        subscriptions.add(request)
+        synchronized(languageRequests) {
+            // Finished or cleared requests are dropped here so the list does not keep growing.
+            languageRequests.removeAll { it.isDisposed }
+            languageRequests.add(request)
+        }
+    }
+
+    /**
+     * Stops every outstanding language request and leaves the other shared subscriptions running.
+     * A cancelled request publishes neither a success nor an error. execute can be called again
+     * afterwards.
+     */
+    internal fun cancelKMSLanguageRequests() {
+        synchronized(languageRequests) {
+            // remove() disposes the request as well as taking it out of the shared container.
+            languageRequests.forEach { subscriptions.remove(it) }
+            languageRequests.clear()
+        }
     }
 
     private fun getKMSLanguageList(): Disposable {
